Every time the search screen gets a non-empty batch of results, a fresh scroll listener is attached to the results list, and the one from the previous batch is never taken off. After a few searches or refreshes, the list carries several listeners. Each scroll runs all of them, including ones tied to layout managers that are no longer installed. That can probably fire repeated or stale load-more requests. The list should only ever have the listener that belongs to the results currently shown. An empty result should leave no listener behind.

The observer's callback runs each time the activity's storyPrimary data changes. The activity registers it once with observe(this, SearchResultsObserver(this)), so a single instance handles every batch for the life of that activity. For a non-empty list it builds a new StoryAdapter and a new vertical LinearLayoutManager and installs both on the RecyclerView. It then adds a divider through replaceIn and finishes with recyclerView2.addOnScrollListener(new SearchScrollListener(...)).

The adapter and the layout manager are replaced, because setAdapter and setLayoutManager swap out whatever was there. addOnScrollListener does not replace anything. RecyclerView keeps a list of scroll listeners and appends to it. Nothing in this class ever removes what it appended. Three searches that each return results therefore leave three SearchScrollListener instances on the same RecyclerView. The first two hold layout managers that are no longer attached to it. SearchScrollListener is built from the activity and a layout manager, so it probably asks the activity for the next page when the last visible position gets near the end. The stale copies would then read positions from detached layout managers, and they could trigger extra or wrong load-more calls on every scroll.

A concrete case shows the difference. The user runs a search that returns 10 items, pulls to refresh and gets 10 again, then types a new query and gets 10 more. Today the RecyclerView ends up with three scroll listeners, and every scroll event goes to all three. With the change, each batch first takes off the listener from the previous batch, so after the third batch exactly one listener is attached. It is the one built with the layout manager that is actually installed.

The empty branch has a related gap. When a query returns nothing, the list is hidden and the placeholder is shown, but the last listener stays attached to the hidden RecyclerView. A hidden list normally gets no user scrolls, so this matters less. Still, the listener belongs to results that are no longer meaningful, and leaving it there breaks the simple rule that a listener exists only while results are shown. I will detach it there as well, before the early return.

One option is to call clearOnScrollListeners on the RecyclerView before adding the new one. That is short, but it removes every scroll listener on the view, including any that the activity or another component may add for its own purposes. I do not know that none exist, and this observer should not take them away. Removing only the instance this observer installed is the precise fix.

To do that, the observer has to remember what it installed. I will keep two private fields. One holds the SearchScrollListener from the last non-empty batch. The other holds the RecyclerView it was added to. The view matters because bindingView is read fresh on every call. If the binding ever refers to a different RecyclerView, the old listener has to come off the view it was actually added to, not whatever the binding points at now. A small private helper removes the stored listener from the stored view when both are set, and then clears both fields. Calling it a second time in a row is then harmless.

In the non-empty branch, the helper runs just before the new listener is added. The new listener goes into a local so that it can be added and recorded in the fields. If bindingView or its recyclerView is null at that point, no listener is added and the fields stay cleared. That matches what the code does today, since nothing is added in that case either. The detach still happens, so a listener from an earlier batch does not linger just because the binding is temporarily gone.

Calling the helper immediately before addOnScrollListener, rather than at the top of the branch, is safe. setLayoutManager and setAdapter only request a layout. The scroll callbacks that follow a layout are dispatched after this method returns, and by then the old listener is already off. The whole callback runs on the main thread, so no other scroll event can come in between.

Everything else stays as it is. The swipe refresh is still stopped first. The placeholder and list visibility switches are unchanged, and the adapter is still stored in pendingRequest and set from there. showLoadMore still becomes true only when the batch holds exactly 10 items. The divider still goes through replaceIn, which by its name already replaces rather than stacks, so I leave it alone. The comment that says the scroll listener shares the installed layout manager stays true.

Two comments need updating. The file header describes the non-empty path as installing a SearchScrollListener, with no word on what happens to the previous one. It will now say that the earlier listener is removed first, and that an empty batch removes it too. The comment saying that each call replaces whatever the list showed before is currently misleading about the listener. I will extend it to point out that the old scroll listener is dropped further down.

One limit remains. The fields live on the observer instance. If the activity ever registered a second SearchResultsObserver on the same view, the two would not know about each other's listeners. As far as I know, the activity creates exactly one observer, so this covers the real case.

A test should drive the callback with a RecyclerView spy or mock behind a fake binding. First it feeds two non-empty lists in a row and checks that the second call removes the exact listener instance added by the first, and that only one add happens per call. Then it feeds a non-empty list followed by an empty one and checks that the listener is removed and no new one is added. Finally it feeds an empty list first, with nothing installed yet, and checks that no removal is attempted.

@@ -5,6 +5,8 @@
  * divider and a SearchScrollListener. The adapter is stored in the activity's pendingRequest
  * field, and that field is what gets set on the RecyclerView. Every view is reached through the
  * nullable bindingView, so each step is skipped when it or the view is null.
+ * The SearchScrollListener installed by the previous batch is removed before a new one is added,
+ * so the list never carries more than one; an empty batch removes it as well.
  */
 package app.ui.listener;
 
@@ -29,8 +31,23 @@
 
     public final SearchMediaLibraryActivity activity;
 
+    // The scroll listener installed by the last non-empty batch and the RecyclerView it was added
+    // to. Kept so the next batch can take it off again instead of stacking another one.
+    private RecyclerView scrollTarget;
+    private SearchScrollListener scrollListener;
+
     public SearchResultsObserver(SearchMediaLibraryActivity searchMediaLibraryActivity) {
         this.activity = searchMediaLibraryActivity;
+    }
+
+    // Removes the listener this observer installed, from the view it was installed on, and forgets
+    // both. Safe to call when nothing is installed.
+    private void detachScrollListener() {
+        if (this.scrollTarget != null && this.scrollListener != null) {
+            this.scrollTarget.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollTarget = null;
+        this.scrollListener = null;
     }
 
     @Override
@@ -59,6 +76,8 @@
             if (searchListBinding2 != null) {
                 recyclerView = searchListBinding2.recyclerView;
             }
+            // No results are shown, so the listener from the previous batch has nothing to page.
+            detachScrollListener();
             if (recyclerView != null) {
                 recyclerView.setVisibility(8);
                 return;
@@ -81,7 +100,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchMediaLibraryActivity, 1, false);
         StoryAdapter storyAdapter = new StoryAdapter(searchMediaLibraryActivity, list);
         // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // before; the previous scroll listener is dropped further down.
         searchMediaLibraryActivity.pendingRequest = storyAdapter;
         // A full page of results means more may be loaded
         storyAdapter.showLoadMore = list.size() == 10;
@@ -112,10 +131,16 @@
             dividerItemDecoration.replaceIn(recyclerView3);
         }
         SearchListBinding searchListBinding9 = searchMediaLibraryActivity.bindingView;
+        // Take off the listener from the previous batch first; addOnScrollListener appends, so
+        // otherwise every batch leaves one more listener tied to a layout manager no longer in use.
+        detachScrollListener();
         if (!(searchListBinding9 == null || (recyclerView2 = searchListBinding9.recyclerView) == null)) {
             // The scroll listener gets the same layout manager instance that was installed on the
             // list above.
-            recyclerView2.addOnScrollListener(new SearchScrollListener(searchMediaLibraryActivity, linearLayoutManager));
+            SearchScrollListener searchScrollListener = new SearchScrollListener(searchMediaLibraryActivity, linearLayoutManager);
+            recyclerView2.addOnScrollListener(searchScrollListener);
+            this.scrollTarget = recyclerView2;
+            this.scrollListener = searchScrollListener;
         }
     }
 }
